The shop page always paints the tab strip in the solid end color on the fourth page, because index 3 is fixed in the code. A shop whose pages are arranged differently, or that has no such page, gets the wrong tab background. The page that keeps the solid tab color should be configurable from the screen that uses this layout, including the option to have none. Today's behaviour stays the default.

When the pager selects a page, the listener built in onAttachedToWindow checks for position 3. That page gets mTabBgEndColor as both its base and its drawn color. Every other page resets mTabBgColor to mTabBgStartColor and draws a blend toward the end color by mCurrentFraction. changeTitle then blends from mTabBgColor on each offset change, so the page whose base equals the end color keeps a fixed tab color. The only problem is that the index is a literal inside an anonymous listener. The activity that binds this layout has no way to say which page should behave that way, and no way to turn the behaviour off.

I am adding a field, mSolidTabPosition, that defaults to 3 so existing screens look the same, and a public setter. Passing -1 means no page matches, so every page follows the scroll blend. I am moving the listener's body into a private method, applyTabBgForPage, that compares against the field. The listener only forwards the position to it. The setter then reuses it for the pager's current item, so a change takes effect at once instead of waiting for the next page switch. I considered putting the check inside changeTitle instead. But changeTitle already derives the tab color from mTabBgColor, and the page listener is what sets that base. Keeping the decision in one place that sets the base leaves changeTitle untouched.

The setter can run before the listener exists, since it is attached only on attach. That is fine because the field is read at selection time, not captured. It can also run before onFinishInflate has looked up the views, so I only apply it to the current page when mViewPager is set. The pager and mMagicIndicator are looked up together, so mMagicIndicator is set whenever mViewPager is. Through the binding the layout is inflated before any caller can reach it, so in practice the apply always happens. Two comments describe page 3 as fixed: the one in onAttachedToWindow, which now moves onto the helper, and the one in changeTitle about the base equalling the end color. Both need to name the configurable position instead. No caller passes anything today, so the default keeps its behaviour.

Take title fraction 0.5 with page 3 selected. Today the tab is the end color. It stays so by default, but after setSolidTabPosition(-1) it is the halfway blend from start to end, the same as pages 0 to 2. If the pager sits on page 2 at fraction 0 and setSolidTabPosition(2) is called, the tab switches immediately to the end color. Scrolling afterwards leaves it unchanged, because changeTitle blends from an end-color base toward the end color.

A test should select each page with the default and check that only page 3 gets the end color. It should check that -1 gives every page the blend, and that calling the setter for the current page recolors the tab without a page change.

@@ -80,6 +80,8 @@
     private int mTabBgEndColor = getColor(R.color.color_white);
     //Tab背景颜色
     private int mTabBgColor;
+    //Tab背景固定使用结束颜色的页面位置, -1表示所有页面都随滚动渐变
+    private int mSolidTabPosition = 3;
     //Tab最大背景圆角半径
     private float mMaxTabBgRadius = getDefaultTabBgRadius();
     //Tab背景
@@ -166,25 +168,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new listener is created on each attach and removed on detach. Page index 3 gets the
-        // end color outright. Other pages reset the base color to the start color and blend it
-        // toward the end color by the last title fraction; that base is what changeTitle blends
-        // from.
+        // A new listener is created on each attach and removed on detach; it hands the selected
+        // page to applyTabBgForPage.
         mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 3) {
-                    mTabBgColor = mTabBgEndColor;
-                    mTabBg.setColor(mTabBgColor);
-                } else {
-                    mTabBgColor = mTabBgStartColor;
-                    mTabBg.setColor((Integer) mArgbEvaluator
-                            .evaluate(mCurrentFraction, mTabBgColor, mTabBgEndColor));
-                }
-                mMagicIndicator.setBackground(mTabBg);
+                applyTabBgForPage(position);
             }
         };
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+    }
+
+    /**
+     * The page at mSolidTabPosition gets the end color outright. Other pages reset the base color
+     * to the start color and blend it toward the end color by the last title fraction; that base
+     * is what changeTitle blends from.
+     */
+    private void applyTabBgForPage(int position) {
+        if (position == mSolidTabPosition) {
+            mTabBgColor = mTabBgEndColor;
+            mTabBg.setColor(mTabBgColor);
+        } else {
+            mTabBgColor = mTabBgStartColor;
+            mTabBg.setColor((Integer) mArgbEvaluator
+                    .evaluate(mCurrentFraction, mTabBgColor, mTabBgEndColor));
+        }
+        mMagicIndicator.setBackground(mTabBg);
+    }
+
+    /**
+     * 设置Tab背景固定使用结束颜色的页面位置, 传入-1时所有页面都随滚动渐变
+     */
+    public void setSolidTabPosition(int position) {
+        mSolidTabPosition = position;
+        if (mViewPager != null) {
+            applyTabBgForPage(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -447,8 +466,8 @@
         mTabBgRadius[1] = radius;
         mTabBgRadius[0] = radius;
         mTabBg.setCornerRadii(mTabBgRadius);
-        // Blends from mTabBgColor, the page listener's base. On page 3 the base equals the end
-        // color, so the tab color stays fixed.
+        // Blends from mTabBgColor, the page listener's base. On the page at mSolidTabPosition the
+        // base equals the end color, so the tab color stays fixed.
         color = (int) mArgbEvaluator
                 .evaluate(switchFraction, mTabBgColor, mTabBgEndColor);
         mTabBg.setColor(color);
